When the group member screen is already open and a launch for another group is delivered to that same instance, the new request has no effect: the screen goes on listing the members of the first group. It should switch to the group and options in the newest request, with the new list behaving as if the screen had just been opened for it. A launch that names no group should leave the current list alone. The switched group must also survive the system recreating the screen, so users never act on the wrong group's members.

The activity is a thin shell around a MucMemberListView. Today onCreate builds that view, makes it the content view, gives it an ImageWorker on a named shared cache and hands over getIntent().getExtras(). That hand-over is the only moment at which the extras reach the view, so the group, the selection mode and the sort mode are fixed for the life of the instance.

That is fine while every launch makes a new instance. It stops being fine when a launch is delivered to an instance that already exists, which Android does for a single-top launch. The platform then calls onNewIntent instead of onCreate, and its default does nothing with the new extras. I know that the compose screen fills in GROUP_ID, KEY_MAX_SELECT_NUM and KEY_FOR_SELECT_AT_MEMBER, and that the task manager launches this activity too, so there are at least two independent routes to it. Whether either of them asks for single-top delivery still has to be checked, but the screen should honour its extras however they arrive.

Take an instance opened with GROUP_ID "a", followed by a delivered intent with GROUP_ID "b". Under the present lines the view received "a" in onCreate and nothing tells it about "b", so the members of "a" stay on screen. With the new lines, onNewIntent sees the group extra, shuts down the view for "a" and builds one from the extras holding "b". If the second intent has no GROUP_ID, hasExtra returns false, the method returns early and the list for "a" stays exactly where it was, selection included.

The obvious alternative is to call onCreate again on the existing view with the new bundle. I do not trust that: the view is only ever set up once today, and a second call would probably leave adapters, listeners or selected members behind from the first group. Replacing the view uses only calls that the activity already makes, in an order the view already knows. Another option is to finish and start the activity afresh, but that flickers and would end any pending result for whoever opened the screen. So I move the building steps into a private method, showMemberList, which both onCreate and onNewIntent use.

The delicate part is the lifecycle. A view swapped in halfway misses the callbacks that have already gone by, and the one swapped out still needs its closing ones. Android always pauses an activity before handing it a new intent and resumes it afterwards, so onPause has already reached the old view and onResume will reach the new one through the normal forwarding. The started state is less certain: an activity on top is paused but still started, while one that was covered may be stopped when the intent comes in. I therefore keep mStarted, set in onStart and cleared in onStop.

For an instance on top, the old view sees onPause, onStop and onDestroy, and the new one sees onCreate, onStart and onResume. For an instance that is still stopped at that moment, mStarted is false, so the old view is not stopped twice, and the new one is not started early; the activity's own onStart does that shortly after. Without the flag, one of these two cases would give a doubled or a missing call.

Recreation needs its own handling. After a process restart, the system hands back the intent that first launched the activity, and setIntent does not alter that. In the example above, the user switches to "b", the process is killed in the background and on return the user is back on "a". So I remember the replacing extras in mReplacedExtras, write them in onSaveInstanceState and put them back into the intent in onCreate before the list is built. I save the Bundle rather than the whole Intent, because a nested bundle picks up the class loader of the saved state, whereas an Intent read from a parcel would need its loader set by hand. When no replacement has happened, nothing extra is saved and onCreate passes the same extras as now.

I considered skipping the swap when the new intent names the group already shown. The group alone does not decide what the list looks like, though: the selection mode, the limit or the preselected members may differ, and comparing every extra is brittle. An intent that names a group is an explicit request, so it gets a fresh list. The cost is that a repeated request for the same group drops the scroll position and any unfinished selection.

Two points remain to be checked. If the instance was opened for a result, a selection made after the switch goes back to the first opener, so such a launch is better given its own instance. And a result requested by the old view may reach the new one; it will probably be ignored by request or result code, but the view's handling should be read to be sure.

A test should launch with "a", deliver "b" and assert that a different view instance is the content and that it received "b". It should do this once while started and once while stopped, counting the callbacks on both views. It should also deliver an intent without GROUP_ID and expect the same view, and recreate the activity after a switch and expect "b".

@@ -1,7 +1,8 @@
 /*
  * Hosts a MucMemberListView as the activity's entire content and forwards creation extras,
  * lifecycle calls, back presses and activity results to it. The public constants are intent extra
- * keys and sort-mode values; the extras bundle goes to the list view unchanged.
+ * keys and sort-mode values; the extras bundle goes to the list view unchanged. A later intent that
+ * names a group replaces the list view with a fresh one, and that choice survives recreation.
  */
 package com.xiaomi.channel.ui.muc;
 
@@ -26,11 +27,51 @@
     public static final int SORT_BY_SPEAK_TIME = 101;
     public static final int SORT_BY_ONLINE = 102;
     
+    // Saved-state key for mReplacedExtras.
+    private static final String STATE_REPLACED_EXTRAS = "replaced_extras";
+
     private MucMemberListView mMucMemberListView;
+    // Extras of the last intent that replaced the list; null while the launch intent still applies.
+    private Bundle mReplacedExtras;
+    // True between onStart() and onStop(), so that a replacement list view can be brought level.
+    private boolean mStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets its first launch intent back, so the extras of a later intent
+        // that replaced the list have to come from the saved state.
+        if (savedInstanceState != null) {
+            mReplacedExtras = savedInstanceState.getBundle(STATE_REPLACED_EXTRAS);
+        }
+        if (mReplacedExtras != null) {
+            getIntent().replaceExtras(mReplacedExtras);
+        }
+        showMemberList(getIntent().getExtras());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a group only brings the screen forward, so the current list stays.
+        if (!intent.hasExtra(GROUP_ID)) {
+            return;
+        }
+        setIntent(intent);
+        mReplacedExtras = intent.getExtras();
+        // The activity is always paused before a new intent arrives and resumed after it, so only
+        // the started state has to be closed on the old list view and opened on the new one.
+        if (mStarted) {
+            mMucMemberListView.onStop();
+        }
+        mMucMemberListView.onDestroy();
+        showMemberList(intent.getExtras());
+        if (mStarted) {
+            mMucMemberListView.onStart();
+        }
+    }
+
+    private void showMemberList(Bundle extras) {
         // The list view is built in code with null attributes and set as the content view, so no
         // layout resource is used.
         mMucMemberListView = new MucMemberListView(this, null);
@@ -39,7 +80,7 @@
         imageWorker.setImageCache(ImageCacheManager.get(this, "common_image_cache_2"));
         // The extras bundle may be null when the intent has none, and it is passed on as is. The
         // image worker uses the same named shared cache as other screens.
-        mMucMemberListView.onCreate(getIntent().getExtras(), imageWorker);
+        mMucMemberListView.onCreate(extras, imageWorker);
     }
 
     @Override
@@ -54,6 +95,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mMucMemberListView.onStart();
     }
 
@@ -72,7 +114,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mMucMemberListView.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplacedExtras != null) {
+            outState.putBundle(STATE_REPLACED_EXTRAS, mReplacedExtras);
+        }
     }
 
     @Override
